When a connection cannot be set up, the manager leaks it. If building the connection object fails, the accepted socket is never closed. If the connection's initialize fails, it stays in the manager's list with its socket open. A failed setup should leave nothing open or recorded.

createConnection builds either an ObjectChannel or a RequestResponseConnection around the socket it is given. Either constructor can throw IOException, which createConnection simply lets through. At that point no connection object exists, so nothing will ever close the socket, and the peer sees a connection that hangs instead of one that is refused. addConnection has a similar hole. It records the connection in connections first and only then calls initialize. If initialize throws, the exception reaches the caller but the entry stays in the list, and the connection's socket stays open until shutdown calls closeAllConnections, if it ever does.

For createConnection, I wrap only the constructor choice in a try. On IOException I close the socket and then rethrow the original exception, so callers still get the same IOException they get today. A failure from socket.close() itself is swallowed, because the construction error is the one worth reporting. I do not move the socket handling into the connection classes. The socket is owned by this method until a connection object has been built, so this is where it has to be released.

For addConnection, the order "record, then initialize" stays, because the header comment and the receive-handler comment depend on the handler being in place before initialize starts a reader thread. Instead, a RuntimeException from initialize triggers three steps: remove the entry under the same lock used elsewhere, call close() on the connection, and rethrow. close() normally reports back through connectionClosed, and removing an entry that is already gone from a LinkedList is harmless. A RuntimeException from close() is ignored so the original failure survives. If closeAllConnections runs at the same moment, the connection may probably be closed twice, which the connection classes likely tolerate already since close is reached from several paths.

Take a socket whose ObjectChannel constructor throws IOException. Today the IOException propagates and the socket stays open. Afterwards the same IOException propagates and the socket is closed. Take an initialize that throws IllegalStateException. Today connections keeps one extra entry. Afterwards the list is back to its earlier size and the same exception reaches the caller. A test should check both outcomes.

@@ -113,10 +113,19 @@
 
    Connection createConnection(Socket socket, Object id) throws IOException {
       AbstractConnection connection;
-      if (connectionType == 1)
-         connection = new ObjectChannel(this, socket, id);
-      else
-         connection = new RequestResponseConnection(this, socket, id);
+      try {
+         if (connectionType == 1)
+            connection = new ObjectChannel(this, socket, id);
+         else
+            connection = new RequestResponseConnection(this, socket, id);
+      } catch (IOException e) {
+         // No connection took ownership of the socket, so it would otherwise stay open.
+         try {
+            socket.close();
+         } catch (IOException ignored) {
+         }
+         throw e;
+      }
       return addConnection(connection);
    }
 
@@ -126,7 +135,19 @@
       synchronized (connections) {
          connections.add(connection);
       }
-      connection.initialize();
+      try {
+         connection.initialize();
+      } catch (RuntimeException e) {
+         // A connection that failed to start must not stay recorded or keep its socket open.
+         synchronized (connections) {
+            connections.remove(connection);
+         }
+         try {
+            connection.close();
+         } catch (RuntimeException ignored) {
+         }
+         throw e;
+      }
       return connection;
    }
 
